Decrypting a downloaded book file reports success even when the source is damaged. If decryption is on and the source was cut short in the middle of a cipher block, the tail is lost, yet the result is still true; an empty source also passes. A failure while finishing the output is only printed. When the copy does fail, a half-written target stays behind and can be taken for a finished book.

With decryption on, empty or cut-off sources should give false and leave any existing target alone. Failing to finish the output should also give false. A copy that fails after writing has started, decrypting or not, should leave no target file. Intact files must behave as they do now.

The file overload of decryptFile promises true only when the copy loop finishes, and that is exactly the weakness. A finished loop says the source was read to its end, not that the target holds a whole book. The caller in DownloadEBookUtil negates the result to choose its failure branch, so a false true means a broken book goes on as if it were good.

The first cause is the length of the source. The cipher works on 16-byte blocks, and I take this method to use the same NoPadding mode that the comment on byteMi describes; that setup sits between the stream opening and the loop and is worth confirming. Without padding, a source with a partial last block can never be fully decrypted. The loop does not notice, because CipherOutputStream simply holds on to the leftover bytes. The problem only surfaces on close, which happens in the finally block. Depending on the platform version, that close either drops the leftover silently or throws an IOException, and the catch there merely prints it. Both ways the method returns true.

Take a source of 1030 bytes with KooReader.isDecryptEpub on. Today the loop reads 1024 bytes and then 6, the 6 never form a block, the target ends up with 1024 bytes and the result is true. With the new check, 1030 % 16 is 6, so the method returns false before it creates or truncates anything. A source of 1024 bytes has remainder 0 and goes through as before. A source of 0 bytes also has remainder 0, so it needs its own condition: today it yields an empty target and true, although no encrypted book is empty.

I could count bytes inside the loop and compare at the end, but by then the target is already overwritten. Checking the length up front is simpler and spares an existing target from a source that cannot succeed. The check must depend on the flag. When decryption is off the bytes are copied unchanged, and a plain file of any length, including an empty one, is legitimate. The comparison needs the block size before any cipher exists, so a small private constant of 16 serves; that is fixed for AES whatever the key length.

The second cause is where the output gets closed. Closing cipherOut and fos at the end of the try block puts their IOExceptions in reach of the existing catch clauses, which already return false. The finally block still has to close things on the failure paths. To avoid finishing the cipher twice after a success, I set cipherOut to null once it is closed; closing fos a second time is harmless. The length check remains necessary, because some versions of CipherOutputStream do not report a partial block at all. The comment in the finally block also has to change, since the last block is normally flushed earlier.

The third part is the leftover target. Suppose decryption is off, the source has 2048 bytes and the second read throws. Today the result is false, but a 1024-byte target stays on disk, and any code that tests for the file's existence would probably accept it. With a complete flag set only after the closes, the finally block can delete the target whenever fos was opened and the copy did not get through. The result is still false, and the partial file is gone.

The condition on fos matters. If the source cannot be opened, a target from an earlier run has not been truncated yet and must not be deleted. The present order has a small gap here: a missing target is created before fis is opened, so an unreadable source leaves an empty file behind. Opening fis first closes that gap, and then nothing is created for a source that cannot be read.

Tests should pin down sources of 0, 1024 and 1030 bytes with the flag on, checking both the result and the target, including a target that already has content. With the flag off, 0 and 1030 bytes should still copy unchanged and return true. An unusable key, such as an empty one, probably fails after the target is opened, so it makes a convenient case for checking that no file remains. One thing to confirm is that the encrypted books as served never carry extra bytes after the last block, because such files would now be refused.

@@ -26,6 +26,8 @@
 public class BookAES {
     public static final String EPUB_KEY = "EPUB_KEY_PLACEHOLDER";
     private static final String IVKEY = "AESAPPCLIENT_KEY";
+    // AES always works on 16-byte blocks, whatever the key length.
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * byteMi must be a whole number of 16-byte blocks, because NoPadding makes doFinal throw
@@ -158,23 +160,34 @@
     }
 
     /**
-     * Creates or truncates the target and returns true only when the copy loop finishes. When
-     * KooReader.isDecryptEpub is false, the bytes are copied unchanged and key is ignored.
+     * Creates or truncates the target and returns true only when the copy loop and the closing of
+     * the output both finish. When KooReader.isDecryptEpub is false, the bytes are copied unchanged
+     * and key is ignored. When it is true, the source must be a whole, non-zero number of blocks:
+     * 1030 bytes leave a remainder of 6 and are refused before the target is touched. A failure
+     * after the target has been opened deletes it.
      */
     public static boolean decryptFile(File fromFileHandle, File toFileHandle, String key) {
         if (!fromFileHandle.exists()) return false;
+        if (KooReader.isDecryptEpub) {
+            // An empty or cut-off source cannot be decrypted completely, and CipherOutputStream may
+            // drop a partial last block without reporting it.
+            long sourceLength = fromFileHandle.length();
+            if (sourceLength == 0 || sourceLength % AES_BLOCK_SIZE != 0) return false;
+        }
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
         CipherOutputStream cipherOut = null;
+        boolean complete = false;
         try {
+            // The source is opened first, so an unreadable one does not leave an empty target.
+            fis = new FileInputStream(fromFileHandle);
             if (!toFileHandle.exists()) {
                 // Parent directories are created first so that the FileOutputStream below can open
                 // the target.
                 toFileHandle.getParentFile().mkdirs();
                 toFileHandle.createNewFile();
             }
-            fis = new FileInputStream(fromFileHandle);
             fos = new FileOutputStream(toFileHandle);
             byte[] data = new byte[1024];
             int count = 0;
@@ -195,6 +208,14 @@
                 else
                     fos.write(data, 0, count);
             }
+            // Closed here rather than only in finally, so that a failure to finish the output is
+            // caught below and returns false.
+            if (cipherOut != null) {
+                cipherOut.close();
+                cipherOut = null;
+            }
+            fos.close();
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -206,14 +227,16 @@
             return false;
         } finally {
             try {
-                // cipherOut is closed first so its last block is flushed into fos; closing it also
-                // closes fos, and closing fos again does nothing.
+                // After a complete copy only fis is still open. Otherwise cipherOut is closed first,
+                // which also closes fos; closing fos again does nothing.
                 if (cipherOut != null) cipherOut.close();
                 if (fis != null) fis.close();
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Opening fos truncated the target, so after a failure it holds at most part of a book.
+            if (fos != null && !complete) toFileHandle.delete();
             System.gc();
         }
         return true;
